Requests to the server never time out. They all run one after another on a single background thread, so one server that accepts a connection and then never answers leaves its receiver waiting forever and holds back every request queued behind it. The host app should be able to set a time limit on requests. A request that runs past the limit should fail the way any request with no reply fails today. Without a setting, nothing should change.

`sendRequest` opens an `HttpURLConnection`, sets the Accept and caller headers, writes the body for a POST and then blocks in `getResponseCode` and in reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `HttpURLConnection` treats as no limit. The class runs every request on `Executors.newSingleThreadExecutor()`. That makes a stalled request worse than one lost callback: the one worker thread stays blocked, and every later call waits behind it, including `postReceiveMicroappData` from the managers and `getSingleCampaign`.

I want a single SDK-wide setting that the host app sets once, alongside `init`. I considered adding a timeout parameter to `init` or to each `postReceiveMicroappData` overload. That would mean changing public signatures, or adding another parallel overload chain to a set that is already three deep. Managers such as the cards and coupon calls would also have to pass the value along. A static setter on the enum next to `init`, stored in an instance field, fits how the class already keeps its application context. The field is written from the caller's thread and read on the network thread, so I make it volatile. `sendRequest` reads it once into a local and uses that value for both the connect and the read timeout, which keeps one request's limits consistent.

The default stays 0, so an app that never calls the setter sees the same behaviour as today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the executor thread, where nobody could catch it and the receiver would never hear back. So the setter rejects negatives itself, on the caller's thread. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs "No reply from" and calls `receiver.onFailure(-1)`. No new failure code is needed. I only widen the javadoc of `sendRequest` to say that a reply that doesn't come within the limit also gives -1. The value is read when a request starts, not when it is queued, so a change also reaches requests that are queued but not yet running. The setter's comment says so.

Take an example where the limit is set to 10000 and the server accepts the socket but never answers. Today the receiver is never called, and a coupon request queued after it never starts. With the setting, the read times out after 10000 ms, the first receiver gets `onFailure(-1)` and the coupon request then runs normally. With no call to the setter, both timeouts are set to 0, exactly what the connection had before.

A test should point a request at a local socket that accepts and stays silent. It sets a short timeout and asserts `onFailure(-1)`, then checks that a second request queued behind the first still completes. Another case asserts that a negative value throws `IllegalArgumentException`. The enum instance lives across tests, so the test should probably reset the timeout to 0 afterwards.

@@ -35,11 +35,27 @@
     // this thread.
     private final ExecutorService mNetworkExecutor = Executors.newSingleThreadExecutor();
 
+    // Connect and read timeout of each request in milliseconds, 0 for no limit. Set from any thread,
+    // read on the network thread when a request starts.
+    private volatile int mRequestTimeoutMillis = 0;
+
     /**
      * Starts the SDK. The host app calls this once, before any other call.
      */
     public static void init(Context context) {
         INSTANCE.mApplicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long each request may take to connect and, once connected, to wait for data, in
+     * milliseconds. 0, the default, waits without limit. Applies to requests that have not started
+     * yet. A request that runs out of time fails with -1, like one that gets no reply.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + millis);
+        }
+        INSTANCE.mRequestTimeoutMillis = millis;
     }
 
     public static Context getWarplyContext() {
@@ -90,7 +106,8 @@
 
     /**
      * A 2xx reply holding a JSON object goes to onSuccess. Any other HTTP status is the failure
-     * code; no reply at all gives -1 and a reply that is no JSON object gives 2.
+     * code; no reply at all, or none within the request timeout, gives -1 and a reply that is no
+     * JSON object gives 2.
      */
     private void sendRequest(String url, JSONObject data, Map<String, String> headers, CallbackReceiver<JSONObject> receiver) {
         WarpUtils.log("[WARP Trace] " + (data == null ? "GET " : "POST ") + url);
@@ -98,6 +115,9 @@
         StringBuilder reply = new StringBuilder();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = mRequestTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
